The notification screen can only ever load the first page of messages. There is a separate subject meant for further messages, but the view model offers no way to fetch them. Let the screen ask for a later page and receive the result, or the failure, through that subject, so older notifications become reachable.

The list request calls newMessageList(type, 0), so the page is fixed, and it emits its result into messageListSubject. moreMessageSubject is declared beside it with the same type, Resource<MessageList>, and its comment promises the further messages, yet this request never feeds it. A user with more notifications than fit on page 0 therefore has no path to the rest through this request.

The mapping to Success, the conversion of a failure to an Error resource and the emission are the same for every page. Only the page number and the receiving subject differ, so I move that chain into a private requestPage that takes both, and add a public requestMoreMessages(page) that passes moreMessageSubject. Pushing later pages through messageListSubject would be shorter, but that subject carries the full list, so an observer would probably replace what is on screen. I let the caller pass the page instead of counting in the view model, because a counter would have to be reset on every refresh and held back on every failure.

Today page 0 is the only value that reaches the repository here. Afterwards requestMoreMessages(2) calls newMessageList(type, 2) and emits one Success resource into moreMessageSubject. If that call fails, the same subject gets an Error resource with the code and desc from v_2.r and null data. Since the failure arrives as an ordinary value, the subject stays usable and the screen can ask for page 2 again. The first page still goes to messageListSubject, after the loading resource where one is emitted. Later pages emit no loading resource, which the KDoc states.

MoreMessageErrorConsumer and MoreMessageSuccessConsumer already take this view model. Whether they emit into moreMessageSubject themselves still has to be checked, so that no page is delivered twice. A test should pin down that page 2 reaches the repository as 2, that success and failure each give exactly one value on moreMessageSubject, and that messageListSubject receives nothing from such a call.

@@ -31,7 +31,7 @@
     // Message list's full datas will be pushed through this subject.
     val messageListSubject: a_2<Resource<MessageList>> = a_2()
 
-    // The more messages will be pushed through this subject.
+    // Each later page, or the error of its failed request, will be pushed through this subject.
     val moreMessageSubject: a_2<Resource<MessageList>> = a_2()
 
     // The delete message result will be pushed through this subject.
@@ -69,13 +69,24 @@
             messageListSubject.onNext(Resource(ResourceState.LoadingState2, null))
         }
 
-        // Always requests page 0. Failures become an Error resource, so the subject receives a
-        // value either way.
-        val disposable = repository.newMessageList(type, 0)
+        requestPage(0, messageListSubject)
+    }
+
+    /**
+     * Requests a later page, whose result goes to [moreMessageSubject] without a loading resource
+     * before it. Pages count from 0, and page 0 is the one that [requestMessageList] loads.
+     */
+    fun requestMoreMessages(page: Int) {
+        requestPage(page, moreMessageSubject)
+    }
+
+    private fun requestPage(page: Int, subject: a_2<Resource<MessageList>>) {
+        // Failures become an Error resource, so the subject receives a value either way.
+        val disposable = repository.newMessageList(type, page)
             .map { Resource(ResourceState.Success, it) }
             .onErrorReturn { Resource(ResourceState.Error(v_2.r(it).code, v_2.r(it).desc), null) }
             .doOnSuccess {
-                messageListSubject.onNext(it)
+                subject.onNext(it)
             }
             .subscribe()
 
